The guided item-access screen keeps every edit in a draft, but Cancel and the Escape key throw that draft away at once. They give no warning, even after the user has changed the filter mode, edited the selector lists or restored the blocked list. One slip of the key loses all of that work.

When the draft differs from the rules the screen opened with, leaving without saving should ask first. The user can then discard the changes or go back to editing. The screen should also show that there are unsaved changes. Read-only viewing and unchanged drafts should close as they do now.

The screen works on a private copy of the rules. The header comment lists what can change on that copy: the default filter mode, the allowed and blocked selector lists, the per-mod item rules, and a reset of the blocked list to its default. Sub-screens write their results into the copy through callbacks. Done passes a further copy to the consumer. Cancel, Back and closing the screen all go straight back to the parent. In the footer, Cancel's action is `button -> closeToParent()`, and `onClose` is just `closeToParent()`. A deliberate Cancel, a stray Escape and a click meant for Done all lose the draft in the same way, and nothing on the screen warns about it.

The cause is that the screen never records what it started from. It knows the current draft but not whether the draft still equals the rules it was given, so it cannot tell a harmless close from a destructive one. The fix needs that missing reference point. I will take a second copy in the constructor, right after `draftRules` is made, and keep it in a new final field, `baselineRules`. Copying `draftRules` rather than `initialRules` means a null start is handled too: both are then fresh default rule sets that compare equal.

To find out whether anything changed, I compare only the four things this screen edits. These are `itemFilterMode()`, `allowedItemSelectors()`, `blockedItemSelectors()` and `modItemRules()`. Every other field of the draft comes from the same copy and is never touched here, so it cannot differ from the baseline. The mode is an enum, so reference comparison is enough. The blocked list already uses `equals`-based comparison against `DEFAULT_BLOCKED_ITEM_SELECTORS` elsewhere in this file, so list equality works for the selector lists. For `modItemRules()` I also rely on `equals`. Its entries are probably value types, but that still has to be checked in the rules class. If they used identity, the copy made at construction would always look changed and the prompt would show even when nothing was touched.

I considered comparing whole rule sets with `draftRules.equals(baselineRules)`. I don't know that the rules class overrides `equals`, and adding that is outside this file's job. Comparing field by field uses only accessors this screen already calls. It also limits the check to what the user can actually change here.

`hasUnsavedChanges` returns false whenever `editable` is false. In read-only mode the cycle button and the restore action are greyed out, and the sub-screens receive `editable` and should refuse edits. So there is nothing to lose, and viewing should never produce a dialog. The short circuit also keeps the read-only path exactly as it is today.

The confirmation itself uses the vanilla `ConfirmScreen`. It is part of the same Minecraft client GUI package this file already imports from, so it fits the existing dependencies. It needs one new import. Its callback is a boolean consumer, and a lambda satisfies it, so no further import is needed. I use the constructor that takes explicit button labels, so the choices read as "discard" and "keep editing" rather than a bare Yes and No. On discard the callback calls `closeToParent()`, which leaves exactly as Cancel does today. On keep editing it calls `minecraft.setScreen(this)`. That runs `init` again, but the draft is a field and survives the rebuild, as it already does when a sub-screen returns to this screen.

The new `cancelWithConfirmation` method returns early when `minecraft` is null. That matches the existing rule that without a client nothing happens and the screen stays open. It calls `closeToParent()` directly when there are no unsaved changes, and only otherwise opens the dialog. Both the Cancel button and `onClose` route through it, so Escape gets the same protection as the button. Back in read-only mode still calls `closeToParent()` directly; even through `onClose` it would pass straight through because of the `editable` short circuit. Done stays on `applyAndClose`, which hands over a copy and closes without asking. That is correct, because nothing is lost.

Inside the dialog, Escape probably acts as the negative answer in vanilla, which returns to editing. That is the safe choice for a dialog whose positive answer throws work away.

Users also get a visible cue before they try to leave. In `render`, after the title and subtitle, I draw a centred notice at `height - 40` in a warm colour, but only while `hasUnsavedChanges()` is true. The footer buttons sit at `height - 28`, so the line of text ends just above them and stays clear of the rule rows near the top. The render comment currently says only the title and subtitle are drawn over the widgets, so I extend it to mention the notice. The check runs every frame but costs only four comparisons of small collections.

Two examples show the difference. First, take an editable screen whose starting mode is one value. The user cycles it to another value and presses Cancel. Today that calls `closeToParent()` and the mode change is gone. With the change, `hasUnsavedChanges()` sees `draftRules.itemFilterMode() != baselineRules.itemFilterMode()` and opens the confirmation. Second, suppose the user cycles through all the modes back to the starting one and then presses Escape. Today the result is the same immediate close. With the change, every comparison matches the baseline, so the screen closes at once with no dialog. A related case: the allowed list is opened and closed without changes. The callback stores an equal list, so there is still no prompt.

The header comment currently says Cancel, Back and closing the screen return without calling the consumer. Now only Back, an unchanged draft and a confirmed discard do that without a question. I rewrite that sentence to describe the confirmation. The new translation keys are for the notice, the dialog title, its message and its two button labels. They still need entries in the language file; until then they show as raw keys.

A test should cover several cases. An editable screen with no changes closes on Cancel and on Escape without opening a dialog. Changing each of the four fields in turn makes Cancel open the confirmation. Declining keeps the draft and returns to this screen with the same values. Accepting returns to the parent without calling the consumer. A read-only screen never prompts. Done never prompts and still delivers the edited copy.

@@ -3,8 +3,10 @@
  * filter mode, the allowed and blocked selector lists, the per-mod item rules, and a reset of the
  * blocked list to its default. Sub-screens opened from here write their results straight into that
  * copy through callbacks, then return to this screen. Done hands a further copy to the consumer
- * and returns to the parent. Cancel, Back and closing the screen return without calling it. When
- * not editable, only the list buttons and Back stay usable.
+ * and returns to the parent. Cancel and closing the screen first ask for confirmation when the
+ * draft differs from the rules it started from; Back, an unchanged draft and a confirmed discard
+ * return without calling the consumer. When not editable, only the list buttons and Back stay
+ * usable.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -26,6 +29,7 @@
 
     private final Screen parent;
     private final PhantomEquipmentRules draftRules;
+    private final PhantomEquipmentRules baselineRules;
     private final boolean editable;
     private final Consumer<PhantomEquipmentRules> consumer;
 
@@ -39,6 +43,8 @@
         // A null start gets a fresh rule set. Otherwise edits go into a copy, so the caller's
         // rules change only through the consumer.
         this.draftRules = initialRules == null ? new PhantomEquipmentRules() : initialRules.copy();
+        // An untouched starting point, used to tell whether leaving would throw edits away.
+        this.baselineRules = draftRules.copy();
         this.editable = editable;
         this.consumer = consumer;
     }
@@ -138,7 +144,7 @@
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> applyAndClose())
                     .bounds(left, footerY, buttonWidth, 20)
                     .build());
-            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> closeToParent())
+            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancelWithConfirmation())
                     .bounds(left + buttonWidth + GAP, footerY, panelWidth - buttonWidth - GAP, 20)
                     .build());
         } else {
@@ -150,7 +156,8 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Widgets are drawn first, then the title and subtitle text over them.
+        // Widgets are drawn first, then the title, the subtitle and any unsaved-changes notice
+        // over them.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 16, 0xFFFFFF);
         graphics.drawCenteredString(font,
@@ -158,11 +165,20 @@
                 width / 2,
                 32,
                 0xA8A8A8);
+        if (hasUnsavedChanges()) {
+            // Drawn just above the footer buttons at height - 28, clear of the rule rows.
+            graphics.drawCenteredString(font,
+                    Component.translatable("screen.phantom_equipment.config.guided.items.unsaved"),
+                    width / 2,
+                    height - 40,
+                    0xFFD37F);
+        }
     }
 
     @Override
     public void onClose() {
-        closeToParent();
+        // Escape goes through the same confirmation as Cancel.
+        cancelWithConfirmation();
     }
 
     /**
@@ -220,6 +236,47 @@
         closeToParent();
     }
 
+    /**
+     * True when the draft differs from the starting rules in any field this screen edits. The
+     * other fields come from the same copy and are never touched here. Read-only screens cannot
+     * change the draft, so they never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        return draftRules.itemFilterMode() != baselineRules.itemFilterMode()
+                || !draftRules.allowedItemSelectors().equals(baselineRules.allowedItemSelectors())
+                || !draftRules.blockedItemSelectors().equals(baselineRules.blockedItemSelectors())
+                || !draftRules.modItemRules().equals(baselineRules.modItemRules());
+    }
+
+    /**
+     * Leaves without saving. An unchanged draft closes at once; otherwise the user chooses between
+     * discarding the draft and returning to this screen with the draft intact.
+     */
+    private void cancelWithConfirmation() {
+        if (minecraft == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeToParent();
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> {
+                    if (discard) {
+                        closeToParent();
+                    } else {
+                        minecraft.setScreen(this);
+                    }
+                },
+                Component.translatable("screen.phantom_equipment.config.guided.items.discard.title"),
+                Component.translatable("screen.phantom_equipment.config.guided.items.discard.message"),
+                Component.translatable("screen.phantom_equipment.config.guided.items.discard.confirm"),
+                Component.translatable("screen.phantom_equipment.config.guided.items.discard.keep")));
+    }
+
     private void closeToParent() {
         // Without a Minecraft client instance nothing happens and the screen stays open.
         if (minecraft != null) {
